The ranking tests only ever cover a user who lands on the podium. The helper that opens the ranking for a new account waits until that account's steps show among the top three. A user ranked fourth or lower therefore never satisfies the wait, so no test can open the screen as such a user. That is exactly where the user's own row matters most: it is the only place their rank appears. The wait should accept an account that turns up in its own row as well as one on the podium. There should also be cases for a user just below the podium and one further down.

The helper `rankOf` registers a fresh account, stores today's steps for it, opens `RankActivity` and waits for the first podium count to be filled in. The upload and the query leave together, so the query can come back first. To handle that, it compares the account's step count, as a string, against the three podium counts. If none matches, it calls `queryStepsRank` again and waits until one of the three shows it. The condition only ever looks at `tv_rank_num_one`, `tv_rank_num_two` and `tv_rank_num_three`.

That is fine for the one ranking test there is now. There, every account it opens, including the last one, "cat" with 6000, ends up among the top three at the moment of its own upload. But the class comment says the screen shows the top three, then the user's own row, then the rest. The user's own row only carries information the podium doesn't when the user is not on the podium. An account with 1000 steps opened after four others with more can never make any podium count read "1000". The re-query condition never becomes true, and the wait cannot end on the user's data. So the case the own row exists for cannot be tested at all.

The cause is that "my upload has come back" is judged from the podium alone. The fix is to judge it from the places where the user's own steps can legitimately appear. Those are a podium slot, or the first row of the list, which the existing test shows is the user's own row: "2 cat 6000" leads the rows even though cat is also second on the podium. I put this into one predicate, `onBoard(rank, name, steps)`. Both the first check and the re-query wait in `rankOf` use it, so the two conditions cannot drift apart.

I match on nickname and steps together, not on steps alone. The existing test shows the nickname is the registered name ("bob" for the account registered as bob). Matching both is stricter than the present check. Under the old check, another user with the same count on the podium could be taken for the new account's upload. To compare podium slots this way, I add a small `podium` helper. It returns the three slots top to bottom, each as "nickname steps", built from the same `tv_nickname_*` and `tv_rank_num_*` views the existing assertions read. For the own row I check that `rows(rank).get(0)` ends with " name steps". This ignores the rank number, which the helper cannot know in advance, and the emptiness check keeps it safe before the list has laid out.

I considered keeping the step-string comparison and just adding a scan of every row for the count. That would accept the account as uploaded if any other user in the list happened to share its count. It would also accept a later row instead of the own row. Tying the check to the first row and to the name says exactly what the comment in `rankOf` means. The first wait, for `tv_rank_num_one` to be non-empty, stays as it is. It is still the signal that some query has answered, and the podium is filled whenever anyone has steps.

Take the existing sequence and open "dan" with 1000 last, after ann 3000, eve 2000, bob 9000 and cat 6000. Under the present lines, `mine` is "1000". The podium reads 9000, 6000, 3000, so the re-query runs and its wait asks for "1000" on the podium, which never comes. Under the new lines, `onBoard` builds "dan 1000". It is not in the podium list ["bob 9000", "cat 6000", "ann 3000"], but the first row "5 dan 1000" ends with " dan 1000", so the helper returns at once. For "cat" with 6000 in the existing test, the podium list contains "cat 6000", so the behaviour there is the same as today.

The new cases follow the existing one's pattern. In the first, dan is fifth of five. The podium should read bob 9000, cat 6000, ann 3000, and the rows should be the user's own row followed by everyone from fourth down: "5 dan 1000", "4 eve 2000", "5 dan 1000". This mirrors how cat appears both on the podium and in its own row in the existing test. In the second, dan with 2000 is fourth of four, just below the podium. The rows are then the own row "4 dan 2000" and dan again as the only one below the podium. This pins down the boundary where "the rest" starts, right after third place. Both cases wait for the row count before comparing, as the existing test does, because the list lays out after the podium fills.

The existing assertions stay exactly as they are. The top-three test still checks each podium view separately and the same three rows, and the share-card test is untouched. `rankOf` keeps its signature, so the share-card test's call for "wes" with 4000 still works. Wes is the only account after each test's `StandInServer.stop()`, so it sits first on the podium as "wes 4000" and passes the new check the same way it passed the old one.

I also widen the class comment, since the ranking is now exercised for users on and off the podium. The sentence about the top three, the own row and the rest stays, and only the statement of what is covered grows. The comment inside `rankOf` about asking again still describes the code, but now says the answer may come in the user's own row. Nothing outside the test class changes. The new helpers are private and static, like `text` and `rows`, and they use only the view ids and `Arrays` already used in the file.

@@ -29,7 +29,8 @@
 
 /**
  * Each user's step ranking uploads today's steps from the watch's record; the top three stand in
- * order of their steps, the user's own row and the rest below them. The share card sums the week.
+ * order of their steps, the user's own row and the rest below them, whether or not the user stands
+ * on the podium. The share card sums the week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -56,6 +57,23 @@
         return rows;
     }
 
+    /** The podium, top to bottom, each as "nickname steps". */
+    private static List<String> podium(Activity screen) {
+        return Arrays.asList(text(screen, R.id.tv_nickname_one) + " " + text(screen, R.id.tv_rank_num_one),
+                text(screen, R.id.tv_nickname_two) + " " + text(screen, R.id.tv_rank_num_two),
+                text(screen, R.id.tv_nickname_three) + " " + text(screen, R.id.tv_rank_num_three));
+    }
+
+    /** Whether the user's own steps have come back, on the podium or in the user's own row. */
+    private static boolean onBoard(RankActivity rank, String name, int steps) {
+        String mine = name + " " + steps;
+        if (podium(rank).contains(mine)) {
+            return true;
+        }
+        List<String> rows = rows(rank);
+        return !rows.isEmpty() && rows.get(0).endsWith(" " + mine);
+    }
+
     /** A new account with today's steps on the phone opens the ranking and waits for its upload. */
     private RankActivity rankOf(String name, int steps) throws Exception {
         StandInServer.get();
@@ -65,12 +83,12 @@
 
         DBHelper.saveMMSteps(new StepModel(null, MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()), DBHelper.getMacAddress(), steps, steps / 2, steps / 20));
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        String mine = String.valueOf(steps);
         StandInServer.waitFor(() -> !text(rank, R.id.tv_rank_num_one).isEmpty());
-        // the upload and the query leave together; ask again if the query came back first
-        if (!mine.equals(text(rank, R.id.tv_rank_num_one)) && !mine.equals(text(rank, R.id.tv_rank_num_two)) && !mine.equals(text(rank, R.id.tv_rank_num_three))) {
+        // the upload and the query leave together; ask again if the query came back first,
+        // and take the answer from the podium or, below third place, from the user's own row
+        if (!onBoard(rank, name, steps)) {
             rank.queryStepsRank();
-            StandInServer.waitFor(() -> mine.equals(text(rank, R.id.tv_rank_num_one)) || mine.equals(text(rank, R.id.tv_rank_num_two)) || mine.equals(text(rank, R.id.tv_rank_num_three)));
+            StandInServer.waitFor(() -> onBoard(rank, name, steps));
         }
         return rank;
     }
@@ -94,6 +112,31 @@
     }
 
     @Test
+    public void aUserBelowThePodiumSeesTheirOwnRankAboveTheRest() throws Exception {
+        rankOf("ann", 3000);
+        rankOf("eve", 2000);
+        rankOf("bob", 9000);
+        rankOf("cat", 6000);
+        RankActivity rank = rankOf("dan", 1000);
+
+        assertEquals(Arrays.asList("bob 9000", "cat 6000", "ann 3000"), podium(rank));
+        StandInServer.waitFor(() -> rows(rank).size() == 3);
+        assertEquals(Arrays.asList("5 dan 1000", "4 eve 2000", "5 dan 1000"), rows(rank));
+    }
+
+    @Test
+    public void aUserJustBelowThePodiumIsTheFirstOfTheRest() throws Exception {
+        rankOf("ann", 3000);
+        rankOf("bob", 9000);
+        rankOf("cat", 6000);
+        RankActivity rank = rankOf("dan", 2000);
+
+        assertEquals(Arrays.asList("bob 9000", "cat 6000", "ann 3000"), podium(rank));
+        StandInServer.waitFor(() -> rows(rank).size() == 2);
+        assertEquals(Arrays.asList("4 dan 2000", "4 dan 2000"), rows(rank));
+    }
+
+    @Test
     public void theShareCardsWeekIsTheSumOfTheWeeksStoredDays() throws Exception {
         rankOf("wes", 4000);
         Date today = MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate());
